Downloading stored records from the ELD copes badly with lost or late replies. One unanswered request holds up every other record until the whole download is dropped, and because waiting time adds up across records, a long but healthy download can be dropped too. The device can also be told to delete up to the highest record received, even when an earlier one never arrived.

An unanswered request should give way to the next within seconds and be retried. The download should be abandoned only after continuous silence. Only announced records received without a gap should be deleted, and repeated replies to retried requests should not reach the listener twice.

The download keeps up to ten sequences in `requestedQueue` and rotates the head to the tail on each request, so unanswered sequences look as if they will be asked for again in turn. In practice the rotation only advances when a record arrives. `requestRecords` returns early whenever `isThereAPendingRequestedRecord` is true, and within the waiting branch only `cleanData` ends the wait. A single lost reply therefore blocks the other nine sequences and everything still in `recordsQueue`.

The wait ends when `lastWaitCycleCount` exceeds 1000, which is about 50 seconds at 50 ms per tick. At that point the code does not move on to another sequence. It calls `cleanData`, which throws away both queues and all delete tracking. A device that missed one request is treated exactly like a device that has gone away.

The counter has a second problem. It is incremented on every waiting tick, but `handleCachedRecord` does not reset it when a record arrives, so it measures the accumulated waiting of the whole download. Take 600 records that each arrive after two waiting ticks. The total would be 1200 ticks, so the limit is crossed on tick 1001, at about the 501st record, although the device has answered every request. What the limit should measure is silence since the last record.

I want two separate measures. `lastWaitCycleCount` keeps its limit of 1000 ticks but restarts on every cached record, so it now stands for silence. A new counter, `requestWaitCycleCount`, restarts with each request. Once it reaches 40 ticks, about two seconds, the waiting flag clears and the next sequence is requested in the same tick. The existing rotation then does what it appears to promise.

Forty ticks is a judgement about how long a reply may reasonably take, and it probably deserves a check against a real device. The arithmetic is comfortable, though. With no replies at all, 1000 ticks leave room for 25 further requests after the first, so each of ten sequences in flight is asked for at least twice before the download is given up. I do not set a limit on attempts per sequence, because skipping one for good would mean choosing to lose a stored record.

Retrying alone would make deletion dangerous. `lastPendingDelete` is the highest sequence received, and `deleteRecords` passes it as the end of the range without checking whether anything below it is still outstanding. Once a lost reply no longer blocks the others, records arriving past a gap become normal. The delete bound therefore has to change together with the retry.

Suppose the device announces 100 to 111, record 100 has arrived and been deleted, and the reply for 101 is lost. If 102 to 110 then arrive under the present rule, no more than five requests are in flight from 107 on, so the listener gets deletes up to `onDeleteRecord(100, 110)` and the device discards 101 unread. Under the new rule the bound stays at 100 while 101 is missing. When 101 arrives on its second request and only 111 is outstanding, the bound moves to 110, and the same range is deleted with nothing lost.

To find the gap I need the in-flight sequences in the order the device announced them. `requestedQueue` cannot supply that, because rotating it destroys the order. Sorting by number would fail around the change from 65535 to 0. I add `unansweredSequences`, a `LinkedHashSet` filled as sequences leave `recordsQueue`. Its first element is the oldest sequence in flight, and the head of `recordsQueue` is the next candidate when the set is empty.

The bound advances only when that oldest sequence arrives. It then becomes the sequence just before the next missing one, or `lastMemoryPosition` if nothing is missing. The predecessor of 0 is 65535, so `advancePendingDelete` handles that case explicitly. If the first announced sequence has not arrived, the bound stays at -1, equal to the initial `lastDeletedPosition`, and no delete is issued. A cached record that is not in flight no longer moves the bound either, so it cannot cause unread records to be deleted.

This also removes the guess that a sequence more than 20 below the highest one means the counter has wrapped. That guess fails for a late reply. With 125 both received and deleted, a late 101 is 24 lower, so the present lines adopt it, take the wrap branch and call `onDeleteRecord(0, 101)`. With the bound moving in announced order, a value below `lastDeletedPosition` only arises when the sequence really passes 65535.

The wrap branch needs its own correction. At present it deletes the tail only if the last delete ended close to 65535. If a gap at 65001 held deletion at 65000 and is filled after the sequence has wrapped to 3, that test compares 534 with 30 and leaves the tail on the device. I test whether `startSeq` is greater than `lastPendingDelete` instead, meaning the stored range still begins before the wrap. This also avoids a delete from 0 to 65535 when the range already starts at 0, because that would take unread records with it.

A retry can also produce two replies when the first one was merely slow. The listener would then receive the same event twice, which for engine or power events probably means a duplicate log entry. `openRequestCounts` holds the number of unanswered requests per sequence. A record that is no longer missing but still has an open request is a repeated answer: it restarts the silence count and goes no further. I leave the waiting flag set in that case, since the reply that is awaited belongs to another sequence. A record that was never requested has no open request and is still dispatched.

`cleanData` has to clear the new counter, the set and the counts, otherwise a fresh download would inherit missing sequences from the abandoned one. `EldConnectionManager` calls `cleanData` itself and implements `EldDataListener`, and neither signature changes. What it can notice is that `onRequestRecord` may be called more than once for a sequence. The `abs` import goes, because the equality check in `deleteRecords` no longer needs it.

Tests should drive `OnDataRecord` with a recording listener and advance the main looper. They should pin down that another sequence is requested after 40 unanswered ticks, that steady slow replies adding up to more than 1000 waiting ticks do not drop the download, and that continuous silence beyond 1000 ticks still does. They should also cover the 100 to 111 example, a gap filled after the wrap, and a late second reply that must not reach the listener. The present batching, ten records or at most five in flight, deserves a case as well, because its thresholds stay as they are.

@@ -2,10 +2,12 @@
  * Drives the download of cached records from an ELD over BLE and forwards live data to a listener.
  * Buffer records announce a range of sequence numbers stored on the device. handleBufferRecord
  * queues them, and a 50 ms loop on the main looper asks for them one at a time through
- * onRequestRecord, keeping up to ten in flight and retrying them in turn. Each cached record that
- * arrives clears the waiting flag, leaves the in-flight queue, is dispatched by type and may
- * trigger onDeleteRecord for ranges already received. Sequence numbers wrap from 65535 to 0, and
- * both the queueing and the deleting handle that.
+ * onRequestRecord, keeping up to ten in flight. A request left unanswered for about two seconds
+ * gives way to the next one and is retried in turn; only a long silence drops the download. Each
+ * cached record that arrives clears the waiting flag, leaves the in-flight queue, is dispatched by
+ * type and may trigger onDeleteRecord, but only for ranges received without a gap. A repeated
+ * answer to a retried request is ignored. Sequence numbers wrap from 65535 to 0, and both the
+ * queueing and the deleting handle that.
  */
 package com.brirario.eldlogapi.eldconnection.connectioncallback
 
@@ -30,8 +32,6 @@
 import java.util.LinkedList
 import java.util.Queue
 
-import kotlin.math.abs
-
 import org.joda.time.DateTime
 
 class EldDataCallback : EldBleDataCallback() {
@@ -43,7 +43,18 @@
     lateinit var dataListener: EldDataListener
     private var amountOfDataRecord = 0
     private var lastRequestCall: DateTime? = null
+    /**
+     * Waiting ticks since the last cached record arrived. Above maxSilentCycles the device is
+     * taken as gone and the download is dropped.
+     */
     private var lastWaitCycleCount = 0
+    private val maxSilentCycles = 1000
+    /**
+     * Waiting ticks since the latest request was sent. At requestTimeoutCycles, about two seconds
+     * at 50 ms, the next sequence in turn is requested.
+     */
+    private var requestWaitCycleCount = 0
+    private val requestTimeoutCycles = 40
     /**
      * Starts above DRIVING_MODE_MAX so that the very first data record calls startDrivingMode.
      */
@@ -69,14 +80,24 @@
      */
     private var recordsQueue: Queue<Int> = LinkedList()
     /**
-     * Highest received sequence not yet covered by a delete call; lastDeletedPosition is the end
-     * of the last range deleted.
+     * The sequences of requestedQueue in the order the device announced them, which the rotation
+     * of requestedQueue does not keep. The first one is the oldest record still missing.
+     */
+    private val unansweredSequences = LinkedHashSet<Int>()
+    /**
+     * Requests sent but not yet answered, per sequence. A retried sequence can be answered more
+     * than once, and what is left here after the first answer identifies the repeated ones.
+     */
+    private val openRequestCounts = HashMap<Int, Int>()
+    /**
+     * Last sequence up to which every announced record has been received, so that it is safe to
+     * delete; lastDeletedPosition is the end of the last range deleted.
      */
     private var lastPendingDelete = -1
     private var startSeq = -1
     /**
      * True while one onRequestRecord call awaits its cached record; no new request is sent until
-     * it clears.
+     * it clears, either because a record arrived or because the request timed out.
      */
     private var isThereAPendingRequestedRecord = false
     private var downloadInProgress = false
@@ -166,22 +187,26 @@
     }
 
     private fun requestRecords() {
-        // While a request is unanswered, each tick only counts. After more than 1000 ticks, about
-        // 50 seconds at 50 ms, cleanData drops all state, which also ends the loop because the
-        // queues are then empty.
         if (isThereAPendingRequestedRecord) {
+            // After more than 1000 ticks without any record, about 50 seconds at 50 ms, cleanData
+            // drops all state, which also ends the loop because the queues are then empty.
             lastWaitCycleCount++
-            if (lastWaitCycleCount > 1000) {
-                lastWaitCycleCount = 0
+            if (lastWaitCycleCount > maxSilentCycles) {
                 cleanData()
-            }
-            return
+                return
+            }
+            // Until the request times out, each tick only counts. Afterwards the sequence stays in
+            // requestedQueue and the next one in turn is requested below.
+            requestWaitCycleCount++
+            if (requestWaitCycleCount < requestTimeoutCycles) return
+            isThereAPendingRequestedRecord = false
         }
         lastRequestCall = DateTime()
         var requestLeft = maxMultipleRecordRequests - requestedQueue.size
         while (recordsQueue.size > 0 && requestLeft > 0) {
             val seq = recordsQueue.poll()
             requestedQueue.add(seq)
+            unansweredSequences.add(seq)
             requestLeft--
         }
         if (requestedQueue.size > 0) {
@@ -189,6 +214,8 @@
             // turn: [5,6,7] becomes [6,7,5] and 5 is requested.
             val seq = requestedQueue.poll()
             requestedQueue.add(seq)
+            requestWaitCycleCount = 0
+            openRequestCounts[seq] = (openRequestCounts[seq] ?: 0) + 1
             Log.d("AQWR", "***** $seq requested")
             dataListener.onRequestRecord(seq)
             isThereAPendingRequestedRecord = true
@@ -208,28 +235,30 @@
         lastPendingDelete = -1
         lastRequestCall = null
         downloadInProgress = false
+        unansweredSequences.clear()
+        openRequestCounts.clear()
+        requestWaitCycleCount = 0
         lastWaitCycleCount = 0
         isThereAPendingRequestedRecord = false
     }
 
     private fun deleteRecords() {
-        // Nothing new has been received since the last delete.
-        if (abs(lastPendingDelete - lastDeletedPosition) == 0) {
+        // The range received without a gap has not grown since the last delete.
+        if (lastPendingDelete == lastDeletedPosition) {
             return
         }
         if (lastPendingDelete > lastDeletedPosition) {
             // Deletes are batched. With lastDeletedPosition at 100, a pending 105 waits while more
             // than five requests are in flight, but a pending 110 is deleted at once.
             if (lastPendingDelete - lastDeletedPosition >= 10 || requestedQueue.size <= 5) {
-                if (lastPendingDelete == -1) return
                 dataListener.onDeleteRecord(startSeq, lastPendingDelete)
                 lastDeletedPosition = lastPendingDelete
             }
         } else {
-            // Pending is below the last deleted position, so the counter wrapped. When the last
-            // delete ended within 30 of 65535, for example at 65520, the tail from startSeq to
+            // Pending is below the last deleted position, so the counter wrapped. When the stored
+            // range still begins before the wrap, for example at 65520, the tail from startSeq to
             // 65535 is deleted first, then 0 up to pending.
-            if (maxSeqId - (lastDeletedPosition + 1) < maxMultipleRecordRequests * 3) {
+            if (startSeq > lastPendingDelete) {
                 dataListener.onDeleteRecord(startSeq, maxSeqId)
             }
             dataListener.onDeleteRecord(0, lastPendingDelete)
@@ -237,18 +266,50 @@
         }
     }
 
+    /**
+     * Takes seq off the missing records. Only the arrival of the oldest one moves
+     * lastPendingDelete, up to just before the next record that is still missing.
+     */
+    private fun advancePendingDelete(seq: Int) {
+        val wasOldest = seq == unansweredSequences.firstOrNull()
+        unansweredSequences.remove(seq)
+        if (!wasOldest) return
+        // Everything in recordsQueue was announced after the sequences in flight.
+        val oldestMissing: Int? = unansweredSequences.firstOrNull() ?: recordsQueue.peek()
+        lastPendingDelete = when (oldestMissing) {
+            null -> lastMemoryPosition
+            0 -> maxSeqId
+            else -> oldestMissing - 1
+        }
+    }
+
+    /**
+     * Counts one request for seq as answered, if any is open. Returns true when the record had
+     * already arrived, so this is a further answer to a retried request.
+     */
+    private fun isRepeatedAnswer(seq: Int): Boolean {
+        val openRequests = openRequestCounts[seq] ?: return false
+        if (openRequests > 1) {
+            openRequestCounts[seq] = openRequests - 1
+        } else {
+            openRequestCounts.remove(seq)
+        }
+        return seq !in unansweredSequences
+    }
+
     private fun handleCachedRecord(cachedDataRecord: EldCachedDataRecord) {
-        // The awaited record has arrived, so the next tick may request another.
+        val seq = cachedDataRecord.seqNum
+        // Any record, even a repeated one, shows that the device still answers.
+        lastWaitCycleCount = 0
+        if (isRepeatedAnswer(seq)) {
+            Log.d("AQWR", "***** $seq received again")
+            return
+        }
+        // A record has arrived, so the next tick may request another.
         isThereAPendingRequestedRecord = false
-        requestedQueue.remove(cachedDataRecord.seqNum)
-        // Tracks the highest sequence received. A value more than 20 below it, such as 2 after
-        // 65530, is taken as a wrap and adopted, which sends deleteRecords into its wrap branch.
-        if (cachedDataRecord.seqNum > lastPendingDelete) {
-            lastPendingDelete = cachedDataRecord.seqNum
-        } else if (lastPendingDelete - cachedDataRecord.seqNum > maxMultipleRecordRequests * 2) {
-            lastPendingDelete = cachedDataRecord.seqNum
-        }
-        Log.d("AQWR", "***** ${cachedDataRecord.seqNum} received")
+        requestedQueue.remove(seq)
+        Log.d("AQWR", "***** $seq received")
+        advancePendingDelete(seq)
         deleteRecords()
         // The periodic check runs first; anything matching none of the four cases is reported
         // through onMalfunctionEvent.
